Events logged before the user data source is available go to Firebase Analytics without user_id, customer_number or current_time, so the first events of a launch cannot be tied to a user or a local time. We want those early events to get the shared fields too, with the time they were logged. Waiting must be bounded, at most five seconds and twenty events, after which they go out as they do today, in logging order. dispatch() should send whatever is waiting. A consent change must never cause an event logged under the old setting to be handled under the new one.

logEvent makes its decision about the shared fields at the moment of the call. It asks statisticsModule for data, and if the provider is null or the data it returns is null, it skips user_id, customer_number and current_time together, runs the callback and sends the bundle straight away. Nothing remembers that the event went out incomplete, and nothing can repair it later.

That matters because the provider is expected to be late. The comment on statisticsModule says it may be set at any time after construction, and the constructor takes no provider at all. I know that the program builds these trackers with the no-argument constructor and passes them to an onLogEnabled step in a separate place, which is probably where the provider is assigned. Anything logged in between loses its fields, and an app-open event is the likeliest victim.

The direct answer is to let such an event wait briefly. I could require the provider in the constructor instead, but that breaks the existing construction call and does not help when the provider exists but returns null. I could also write only current_time when data is missing, but that leaves the event without a user, which is the larger half of the problem.

The wait needs firm limits, since a tracker whose provider never arrives must still report. I choose five seconds, counted from the first event that has to wait, and twenty events. A timer on the main looper ends the wait. If a twenty-first event arrives without data while twenty are queued, it ends the wait as well: the twenty go out first, then the new one, all with only their own parameters. Nothing is dropped for being over the limit.

Once the wait has ended by time, by count or because an event found data, it stays ended for that tracker. Later events without data go out at once, exactly as now. Without that rule a tracker with no provider would delay its events for its whole life, and I only want to cover startup.

Take an app-open event logged at 08:00:00 in a +02:00 zone, before the provider is set, and an article_open two seconds later, when the provider returns user id "u1" and no customer number. Today prenly_app_open carries only its own parameters, while article_open carries user_id "u1" and a current_time of 08:00:02. With the wait, article_open finds the data, so prenly_app_open is sent first with user_id "u1" and current_time 2024-05-01T08:00:00+02:00 (taking that as the date, on API 24 or later), followed by article_open with its own 08:00:02. customer_number stays absent from both.

If no second event follows, the timer covers it. When it fires it asks the provider once more, so an app-open event whose provider arrives after one second still gets its fields at the five second mark. If the provider is still null then, the event goes out with only its own parameters, which is today's result, only later.

The time has to be formatted when the event is logged and carried along with it. Formatting at release would stamp every waiting event with the same, wrong moment. The callback also runs at logging time, so it reads the params object as the caller passed it, and any exception it throws still reaches the caller of logEvent. Only the finished bundle waits.

Precedence between keys needs care, because today the callback writes after the shared fields and an event key such as user_id therefore replaces the shared one. If the shared fields were simply put into the waiting bundle at release, that would be reversed. So sending builds a fresh bundle, writes the shared fields into it and then copies the event's own parameters over them with putAll. An event that sets user_id itself to "x" while the provider says "u1" ends up with "x", before and after.

Consent is the subtle part. setupConsent changes whether Firebase collects at all. An event logged while collection is off is discarded by Firebase today; if it were waiting when collection was turned on, it would suddenly be reported. I therefore release the queue before changing the setting, under the same lock, so each waiting event meets the setting it was logged under. Events released this way may lack shared fields if the data is not there yet, and I accept that, because respecting the choice matters more. It does not end the wait, so an event logged just afterwards can still be held until the original deadline.

dispatch() has an empty body, and its name fits sending what is pending, so it becomes the explicit way to empty the queue. It uses shared data if there is any and leaves the wait running otherwise. It is worth checking how often the program calls it: a call after every event would make the waiting pointless, though harmless.

Log calls may come from several threads while the timer runs on the main one, so one lock guards the queue and its two flags. Releasing and sending happen inside it, which keeps the logging order. The provider and the callback are called outside it, because they are foreign code and might take locks of their own. A thread that saw no data just before another one ended the wait sends its event without the fields, which is no worse than now.

There are costs to state openly. Firebase records its own event time on receipt, so a held event may look up to five seconds late there, while current_time stays right. If the process dies during the wait, the held events are lost unless dispatch() came first. A held event also gets the user known at release, not at logging, which at startup should probably be the same person.

Tests should pin down a held event that gains its fields and keeps its original time when the next event finds data, the order of the two, the timer releasing with and without a provider, and the twenty-first event releasing everything. They should also cover the event's own user_id winning, dispatch() emptying the queue, and setupConsent sending held events before it touches the collection setting. A last case should show that with data present from the start, an event is sent within the call itself with the same keys and values as today.

@@ -1,18 +1,24 @@
 /*
  * Sends app events to Firebase Analytics and adds shared user fields to each one. Each public log
  * method checks its argument, picks a fixed event name and passes logEvent a callback that writes
- * that event's own parameters into an AnalyticsBuilder. logEvent first writes user_id,
- * customer_number and a local timestamp when statisticsModule is set and returns data. It then
- * runs the callback and sends the builder's bundle. The Firebase instance is one process-wide
- * object, which the constructor creates lazily and every tracker shares.
+ * that event's own parameters into an AnalyticsBuilder. logEvent runs the callback and sends its
+ * parameters together with user_id, customer_number and a local timestamp when statisticsModule is
+ * set and returns data. Events logged before that data exists are held for a short time so that
+ * they can still get the shared fields. They go out in the order they were logged, and without the
+ * fields if the data does not come in time. The Firebase instance is one process-wide object,
+ * which the constructor creates lazily and every tracker shares; held events belong to one tracker.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,8 +28,19 @@
 public final class AnalyticsTracker implements AnalyticsContext {
 
     /**
-     * Optional source of the user fields. While it is null, events carry only their own
-     * parameters. It may be set at any time after construction.
+     * Longest time in milliseconds that events wait for shared user data, counted from the first
+     * event that has to wait.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000L;
+
+    /** Most events that wait at once. One more event without data ends the wait for all of them. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Optional source of the user fields. It may be set at any time after construction. The first
+     * events logged while it is null, or while it returns null, are held for at most
+     * MAX_HOLD_MILLIS. After that wait, events without data carry only their own parameters and are
+     * sent at once. Setting this field does not itself send the held events.
      */
     public GlobalEventDataProvider statisticsModule;
 
@@ -32,6 +49,18 @@
      * constructor.
      */
     public final FirebaseAnalytics firebaseAnalytics;
+
+    /** Guards the three fields below and keeps events in the order they were logged. */
+    private final Object holdLock = new Object();
+
+    /** Events that wait for shared user data, oldest first. */
+    private final ArrayDeque<PendingEvent> heldEvents = new ArrayDeque<>();
+
+    /** True once an event has been held, which starts the one timer that ends the wait. */
+    private boolean holdTimerStarted;
+
+    /** True once the wait has ended. It is never reset, so no later event is held. */
+    private boolean holdFinished;
 
     public AnalyticsTracker() {
         // Double-checked creation: the unlocked test skips the lock once the instance exists. The
@@ -53,7 +82,13 @@
 
     @Override
     public void setupConsent(boolean isAnalyticsEnabled, boolean isAdPersonalizationEnabled) {
-        this.firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled);
+        GlobalEventData eventData = this.currentEventData();
+        synchronized (this.holdLock) {
+            // Held events go out before the setting changes. An event logged while collection was
+            // off must not be reported because collection is turned on during the wait.
+            this.releaseHeldEvents(eventData);
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled);
+        }
     }
 
     @Override
@@ -65,49 +100,115 @@
         Object[] os = new Object[0];
         logger.getClass();
         SupportLogger.debug(os);
+        // The time is taken here and not when the event is sent, so a held event keeps the time at
+        // which it was logged.
+        String currentTime = AnalyticsTracker.formatCurrentTime();
+        GlobalEventData eventData = this.currentEventData();
+
+        // The callback always runs during this call, so a held event keeps the params as they were
+        // when it was logged.
         AnalyticsBuilder builder = new AnalyticsBuilder();
-
-        // Either the provider or the data it returns may be null, and in both cases no shared
-        // field is added, not even current_time.
-        if (this.statisticsModule != null) {
-            GlobalEventData eventData = this.statisticsModule.getGlobalEventData();
-            if (eventData != null) {
-
-                String userId = eventData.userId;
-                // Each id is added only when present, so a missing id leaves its key out of the
-                // bundle instead of storing null.
-                if (userId != null) {
-                    cappedString(builder, "user_id", userId);
-                }
-
-                String customerNumber = eventData.customerNumber;
-                if (customerNumber != null) {
-                    cappedString(builder, "customer_number", customerNumber);
-                }
-
-                SimpleDateFormat iso;
-                // API 24 and up use the XXX pattern, which gives an offset such as +02:00. Older
-                // versions use Z, which gives +0200. Locale.ROOT keeps the digits independent of
-                // the device language.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
-                } else {
-                    iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-                }
-                // A new formatter is made for each event, so no SimpleDateFormat instance is
-                // shared between calls.
-                String currentTime = iso.format(new Date());
-
-                Intrinsics.t(currentTime, "format(...)");
-                AnalyticsTracker.cappedString(builder, "current_time", currentTime);
+        params.invoke(builder);
+        PendingEvent event = new PendingEvent(eventName, currentTime, builder.bundle);
+
+        synchronized (this.holdLock) {
+            if (eventData == null && !this.holdFinished
+                    && this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(event);
+                this.startHoldTimer();
+                return;
             }
+
+            // Either there is data, the wait is already over, or too many events are waiting. In
+            // each case the older events go out before this one.
+            this.holdFinished = true;
+            this.releaseHeldEvents(eventData);
+            this.sendEvent(event, eventData);
+        }
+    }
+
+    /**
+     * Returns the shared user data, or null while the provider is missing or has none. This calls
+     * into the provider, so it must not run while holdLock is held.
+     */
+    private GlobalEventData currentEventData() {
+        GlobalEventDataProvider provider = this.statisticsModule;
+        return provider == null ? null : provider.getGlobalEventData();
+    }
+
+    /** Starts the timer on the first held event only. The caller holds holdLock. */
+    private void startHoldTimer() {
+        if (!this.holdTimerStarted) {
+            this.holdTimerStarted = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this::finishHold, MAX_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait when the timer fires. The provider is asked once more, because it may have been
+     * set without any event being logged since.
+     */
+    private void finishHold() {
+        GlobalEventData eventData = this.currentEventData();
+        synchronized (this.holdLock) {
+            this.holdFinished = true;
+            this.releaseHeldEvents(eventData);
+        }
+    }
+
+    /** Sends all held events, oldest first. The caller holds holdLock. */
+    private void releaseHeldEvents(GlobalEventData eventData) {
+        PendingEvent event = this.heldEvents.poll();
+        while (event != null) {
+            this.sendEvent(event, eventData);
+            event = this.heldEvents.poll();
+        }
+    }
+
+    private static String formatCurrentTime() {
+        SimpleDateFormat iso;
+        // API 24 and up use the XXX pattern, which gives an offset such as +02:00. Older versions
+        // use Z, which gives +0200. Locale.ROOT keeps the digits independent of the device
+        // language.
+        if (Build.VERSION.SDK_INT >= 24) {
+            iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        } else {
+            iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+        }
+        // A new formatter is made for each event, so no SimpleDateFormat instance is shared between
+        // calls.
+        String currentTime = iso.format(new Date());
+
+        Intrinsics.t(currentTime, "format(...)");
+        return currentTime;
+    }
+
+    /**
+     * Sends one event. When eventData is null no shared field is added, not even current_time.
+     */
+    private void sendEvent(PendingEvent event, GlobalEventData eventData) {
+        AnalyticsBuilder builder = new AnalyticsBuilder();
+
+        if (eventData != null) {
+            String userId = eventData.userId;
+            // Each id is added only when present, so a missing id leaves its key out of the bundle
+            // instead of storing null.
+            if (userId != null) {
+                cappedString(builder, "user_id", userId);
+            }
+
+            String customerNumber = eventData.customerNumber;
+            if (customerNumber != null) {
+                cappedString(builder, "customer_number", customerNumber);
+            }
+
+            cappedString(builder, "current_time", event.currentTime);
         }
         // Event fields go in after the shared ones, so an event key equal to user_id,
         // customer_number or current_time replaces the shared value in the bundle.
-        params.invoke(builder);
-
-        // The builder is used only for this one event and is not kept after the call.
-        this.firebaseAnalytics.logEvent(eventName, builder.bundle);
+        builder.bundle.putAll(event.params);
+
+        this.firebaseAnalytics.logEvent(event.name, builder.bundle);
     }
 
     @Override
@@ -286,7 +387,14 @@
     }
 
     @Override
-    public void dispatch() {}
+    public void dispatch() {
+        // Sends what is waiting now, with the shared fields if there is data. The wait itself goes
+        // on, so an event logged after this call may still be held.
+        GlobalEventData eventData = this.currentEventData();
+        synchronized (this.holdLock) {
+            this.releaseHeldEvents(eventData);
+        }
+    }
 
     // Firebase limits parameter values, so longer values are cut to 100 characters.
     public static void cappedString(AnalyticsBuilder builder, String key, String value) {
@@ -321,4 +429,21 @@
             SupportLogger.error(os);
         }
     }
+
+    /** One logged event with its own parameters, before the shared fields are added. */
+    private static final class PendingEvent {
+
+        final String name;
+
+        /** Local time at which the event was logged, already formatted. */
+        final String currentTime;
+
+        final Bundle params;
+
+        PendingEvent(String name, String currentTime, Bundle params) {
+            this.name = name;
+            this.currentTime = currentTime;
+            this.params = params;
+        }
+    }
 }
